When a switch request on the device settings screen is rejected or fails in transit, the switch has to go back to where it was. Today the rule for which switch belongs to which setting is written out in full twice for this, in addition to the place where the toggle is first handled. A new switch, or a fix to the way a switch is put back, has to be repeated everywhere, and a missed spot leaves a switch showing a value the device never took. Keep that knowledge in one place, with behaviour on screen and requests sent unchanged.

The trouble sits in sendDeviceSetting. It receives the setting name as a string, and when a request goes wrong it has to work out which switch on the screen that string stands for. It does so with a chain of five TextUtils.equals comparisons, each followed by the same three calls: detach the listener, negate the checked state, reattach the listener. The whole chain appears once in onSuccess for a rejected result and once more in onFailure.

The two chains agree today: the same five names lead to the same five switches, and the three calls are the same each time. So this is no bug that a user meets now, but a weakness in how the code holds together. The pairing of switch and name is also in onCheckedChanged, for instance R.id.sc_ingoing with "filterswitch", so three places have to stay in step. If someone adds a sixth switch and forgets the branch in onFailure, nothing complains. The switch simply keeps showing the user's choice after a network error.

The root cause is that information is thrown away and then rebuilt. onCheckedChanged is handed buttonView, the very object the user tapped. It passes only the name and the "1" or "0" value on, and the callback then has to find its way from the name back to the view. If the tapped button travels with the request, there is nothing left to look up, and both chains lose their reason to exist.

So I give sendDeviceSetting a fourth parameter, toggled, of type CompoundButton, and have both failure paths call one small private method, revertSwitch, which holds the three calls. CompoundButton is the right type because it is what onCheckedChanged already receives, and it has setOnCheckedChangeListener, setChecked and isChecked, so no cast is needed. The parameter is final, like setting, because the callback uses it.

The obvious alternative is to move the chain as it stands into a method that takes the setting name. That would halve the duplication, but the name-to-switch table would survive beside the one in onCheckedChanged, and a new switch would still need two entries that must match. Passing the button costs a slightly longer parameter list and leaves a single table.

Commands are the case to watch. onClick sends "close" and "playvoice" through the same method, and neither has a switch behind it. At present they match none of the five names, so they fall through both chains untouched. In the new form they pass null, and revertSwitch returns at once when it gets null. I put that check inside the method and not at the two call sites, so that neither failure path can forget it.

Take the heart rate switch being turned off. onCheckedChanged sends "rateswitch" with "0". If the server rejects it, the present code compares the name, matches the first branch, reads isChecked as false and sets it to true with the listener detached. With the new lines, toggled is that same heart rate switch, isChecked is again false, and it is set to true, again with the listener detached. Now take a "playvoice" command that fails in transit. Today it is compared five times and nothing moves; afterwards toggled is null and nothing moves.

I keep the negation of isChecked and do not derive the earlier state from the value that was sent. The two differ only when the user taps again before the first answer arrives, and choosing the other rule would change what appears on screen in that case. This work is meant to leave results alone. For the same reason the order inside the callbacks stays: the toast comes before the flip on a rejection, and the dialog is dismissed before the flip on a failure. The explanation of why the listener is detached moves to the shared method, since the detaching now happens there.

There is little to adapt elsewhere. sendDeviceSetting is private, and its seven calls are the five in onCheckedChanged and the two in onClick. The function screen only names this activity's class as a target to open, so it is not affected. The comment above the method, with its heart rate example and its remark that commands have no switch to revert, remains true. I also leave the repeated computation of switchCode in each case as it is, because it has no part in reverting.

A test should pin down both ways of going wrong for each of the five switches: toggle it, answer with a result other than "0" or with a failure, then check that the tapped switch is back at its earlier state, that the other four have not moved, and that exactly one request went out. The last check is the important one, because a revert with the listener still attached would send a second request. A rejected and a failed "playvoice" should also be covered, to show that a null toggled passes through without an exception and without moving a switch.

@@ -192,23 +192,23 @@
         switch (buttonView.getId()){
             case R.id.sc_heart_rate:
                 switchCode = isChecked ? "1" : "0";
-                sendDeviceSetting(contact.getImei(), "rateswitch", switchCode);
+                sendDeviceSetting(contact.getImei(), "rateswitch", switchCode, buttonView);
                 break;
             case R.id.sc_step:
                 switchCode = isChecked ? "1" : "0";
-                sendDeviceSetting(contact.getImei(), "stepswitch", switchCode);
+                sendDeviceSetting(contact.getImei(), "stepswitch", switchCode, buttonView);
                 break;
             case R.id.sc_defense:
                 switchCode = isChecked ? "1" : "0";
-                sendDeviceSetting(contact.getImei(), "defenseswitch", switchCode);
+                sendDeviceSetting(contact.getImei(), "defenseswitch", switchCode, buttonView);
                 break;
             case R.id.sc_ingoing:
                 switchCode = isChecked ? "1" : "0";
-                sendDeviceSetting(contact.getImei(), "filterswitch", switchCode);
+                sendDeviceSetting(contact.getImei(), "filterswitch", switchCode, buttonView);
                 break;
             case R.id.sc_falldown:
                 switchCode = isChecked ? "1" : "0";
-                sendDeviceSetting(contact.getImei(), "falldownswitch", switchCode);
+                sendDeviceSetting(contact.getImei(), "falldownswitch", switchCode, buttonView);
                 break;
         }
     }
@@ -224,11 +224,11 @@
             case R.id.btn_close: // 关机
                 loadingDialog.show();
                 command = "close";
-                sendDeviceSetting(contact.getImei(), command, "");
+                sendDeviceSetting(contact.getImei(), command, "", null);
                 break;
             case R.id.btn_play_voice: // 播放语音
                 command = "playvoice";
-                sendDeviceSetting(contact.getImei(), command, "");
+                sendDeviceSetting(contact.getImei(), command, "", null);
                 break;
         }
     }
@@ -241,7 +241,7 @@
      * Example: the user turns heart rate off, "rateswitch" is sent with "0", the server returns a
      * non-"0" result, and the switch is turned back on. Commands have no switch to revert.
      */
-    private void sendDeviceSetting(String imei, final String setting, String value){
+    private void sendDeviceSetting(String imei, final String setting, String value, final CompoundButton toggled){
         Http.setParam(imei, value, setting, value, new JiaJiaCallback<EmptyEntity>() {
             @Override
             public void onSuccess(EmptyEntity emptyEntity) {
@@ -266,30 +266,7 @@
                         Toast.makeText(DeviceControlAty.this, errorMsg + "", Toast.LENGTH_SHORT).show();
                     }
 
-                    // The switch already shows the value the user chose, so negating isChecked
-                    // restores the earlier value; the listener is detached so this revert does not
-                    // send a new request.
-                    if(TextUtils.equals(setting, "rateswitch")){
-                        heartRateSwitch.setOnCheckedChangeListener(null);
-                        heartRateSwitch.setChecked(!heartRateSwitch.isChecked());
-                        heartRateSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                    } else if(TextUtils.equals(setting, "filterswitch")){
-                        ingoingSwitch.setOnCheckedChangeListener(null);
-                        ingoingSwitch.setChecked(!ingoingSwitch.isChecked());
-                        ingoingSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                    } else if(TextUtils.equals(setting, "stepswitch")){
-                        stepSwitch.setOnCheckedChangeListener(null);
-                        stepSwitch.setChecked(!stepSwitch.isChecked());
-                        stepSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                    } else if(TextUtils.equals(setting, "defenseswitch")){
-                        defenseSwitch.setOnCheckedChangeListener(null);
-                        defenseSwitch.setChecked(!defenseSwitch.isChecked());
-                        defenseSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                    } else if(TextUtils.equals(setting, "falldownswitch")){
-                        falldownSwitch.setOnCheckedChangeListener(null);
-                        falldownSwitch.setChecked(!falldownSwitch.isChecked());
-                        falldownSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                    }
+                    revertSwitch(toggled);
                 }
             }
 
@@ -299,28 +276,20 @@
             public void onFailure(Throwable t) {
                 t.printStackTrace();
                 if(null != loadingDialog) loadingDialog.dismiss();
-                if(TextUtils.equals(setting, "rateswitch")){
-                    heartRateSwitch.setOnCheckedChangeListener(null);
-                    heartRateSwitch.setChecked(!heartRateSwitch.isChecked());
-                    heartRateSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                } else if(TextUtils.equals(setting, "filterswitch")){
-                    ingoingSwitch.setOnCheckedChangeListener(null);
-                    ingoingSwitch.setChecked(!ingoingSwitch.isChecked());
-                    ingoingSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                } else if(TextUtils.equals(setting, "stepswitch")){
-                    stepSwitch.setOnCheckedChangeListener(null);
-                    stepSwitch.setChecked(!stepSwitch.isChecked());
-                    stepSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                } else if(TextUtils.equals(setting, "defenseswitch")){
-                    defenseSwitch.setOnCheckedChangeListener(null);
-                    defenseSwitch.setChecked(!defenseSwitch.isChecked());
-                    defenseSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                } else if(TextUtils.equals(setting, "falldownswitch")){
-                    falldownSwitch.setOnCheckedChangeListener(null);
-                    falldownSwitch.setChecked(!falldownSwitch.isChecked());
-                    falldownSwitch.setOnCheckedChangeListener(DeviceControlAty.this);
-                }
+                revertSwitch(toggled);
             }
         });
     }
+
+    /**
+     * Puts the tapped switch back, or does nothing for a command, which passes null. The switch
+     * already shows the value the user chose, so negating isChecked restores the earlier value;
+     * the listener is detached so this revert does not send a new request.
+     */
+    private void revertSwitch(CompoundButton toggled){
+        if(null == toggled) return;
+        toggled.setOnCheckedChangeListener(null);
+        toggled.setChecked(!toggled.isChecked());
+        toggled.setOnCheckedChangeListener(this);
+    }
 }
